Building the details pane for a message type reference does avoidable work each time a section is created. The input key is fetched and cast again for every check, and the ES name is read twice for anything other than an input message. The page also holds on to the last section and section part it built, although it only hands them back to its caller. Make section creation do each lookup once, and stop the page from keeping those UI objects alive. Descriptions, titles and behaviour for unusual names must stay exactly as they are.

Selecting a message type reference leads to a section being built, and createDatabindingSectionPart is where the small costs sit. It asks getInputKey() for the key, casts it to IMessageTypeReference and calls getEsName() to compare with "input". If that fails, it does all of this again to compare with "output". Then it fetches and casts the key once more to pass it to the section constructor. None of these steps can usefully give a different answer within one call, so the repetition buys nothing.

The second cost is retention. The page has two private fields, serviceProviderMsgTypeDatabindingSection and serviceProviderMsgTypeDatabindingSectionPart, which are assigned in the two factory methods and returned straight away. As long as the page is reachable, so are the last section and part, and whatever those reference, even once the user has moved on. The base page probably keeps its own reference to what the factories return, and that has to be checked before claiming a memory gain. Either way, these extra references serve no purpose here.

I want one fetch, one cast and one name read per section. A local IMessageTypeReference at the top of createDatabindingSectionPart covers the key, and the same local goes to the section constructor. The choice of description moves into a small private static method that takes the ES name and the description passed in. It works on a plain string, so it has no way to go back to the key, and the factory method shrinks to a lookup and a construction.

The tempting alternative is to resolve the reference or the description in the constructor and keep it in a field. I reject that because the ES name could probably change between opening the page and building a section, and a stored value would then be stale. It would also move any failure from section creation to page creation. The provider creates the page with a key, a form and a message manager, and constructing it should stay as cheap and as safe as it is today. Reading once per call keeps the value fresh.

Take a key whose ES name is "output". Today the first comparison fails and the second succeeds, which costs three getInputKey() calls and two getEsName() calls, and the section gets the response description. With the new lines it costs one of each and the section gets the same text. For a name such as "fault" with the description "Details" passed in, the present code also makes three and two calls and keeps "Details"; the new code makes one of each and returns "Details". For "input" the counts go from two and one to one and one.

The edge cases need care because they must not shift. A null ES name throws a NullPointerException today, since equals is called on it, and I keep the comparison in that direction so it still does. Writing the literal first would quietly turn that failure into the default description, which is a different behaviour and not wanted here. A key of the wrong type still fails on the cast while the section is being created. I also stay with equals rather than a switch on strings, because I do not know the source level the plug-in is built against.

For the section part, createSectionPart can return the new object directly with the same arguments, including 834. The comment saying that the field holds the most recent section becomes false once the field is gone, so it goes too. The class comment should say that the name is read once per section and that the created parts are not kept. The form and message manager fields stay, since the section constructor needs them.

A test should pin the description for "input", "output" and some other name, and the exception for a null name. With a counting reference it can also assert that getEsName() is called once by the factory method itself; the section constructor may read the name for its own purposes, so that count needs care. I expect the gain per selection to be modest, but it comes without any visible change, and the method becomes easier to read.

@@ -3,7 +3,8 @@
  * the two factories the base details page calls. createSectionPart makes the section part.
  * createDatabindingSectionPart wraps that part in a data binding section bound to the input key
  * and hands it the managed form and message manager from the constructor. The section description
- * is chosen from the reference's ES name.
+ * is chosen from the reference's ES name, which is read once per created section. The page does not
+ * keep the sections and section parts it creates, it only hands them to the caller.
  */
 package com.sap.mts.serviceprovider.ui.editor.pages;
 
@@ -23,8 +24,6 @@
 
 	private MessageManager messageManager;
 	private IManagedForm mForm;
-	private ServiceProviderMessageTypeDatabindingSection serviceProviderMsgTypeDatabindingSection;
-	private ServiceProviderMessageTypeDatabindingSectionPart serviceProviderMsgTypeDatabindingSectionPart;
 
 	public ServiceProviderMessageTypeDetailsPage(Object inputKey, final IManagedForm mForm, final MessageManager msgmgr)
 	{
@@ -38,24 +37,27 @@
 		DatabindingSectionComposite.DatabindingSectionPart databindingSectionPart, final String title,
 		final String description)
 	{
-		String desc = description;
 		// The input key is cast to IMessageTypeReference, so this page only works for such keys.
-		// An ES name of "input" selects the request description and "output" selects the response
-		// description. Any other name keeps the description passed in. A null ES name would throw
-		// here.
-		if (((IMessageTypeReference) getInputKey()).getEsName().equals("input"))
+		final IMessageTypeReference messageTypeReference = (IMessageTypeReference) getInputKey();
+		final String desc = selectDescriptionForEsName(messageTypeReference.getEsName(), description);
+		return new ServiceProviderMessageTypeDatabindingSection(databindingSectionPart, title, desc,
+			messageTypeReference, mForm, messageManager);
+	}
+
+	// An ES name of "input" selects the request description and "output" selects the response
+	// description. Any other name keeps the description passed in. A null ES name would throw
+	// here.
+	private static String selectDescriptionForEsName(final String esName, final String description)
+	{
+		if (esName.equals("input"))
 		{
-			desc = Messages.serviceprovider_ServiceProviderMessageTypeDetailsPage_requestSectionDesc_xtxt;
+			return Messages.serviceprovider_ServiceProviderMessageTypeDetailsPage_requestSectionDesc_xtxt;
 		}
-		else if (((IMessageTypeReference) getInputKey()).getEsName().equals("output"))
+		if (esName.equals("output"))
 		{
-			desc = Messages.serviceprovider_ServiceProviderMessageTypeDetailsPage_responseSectionDesc_xtxt;
+			return Messages.serviceprovider_ServiceProviderMessageTypeDetailsPage_responseSectionDesc_xtxt;
 		}
-		// Each call replaces the stored section, so the field always holds the most recently
-		// created one.
-		serviceProviderMsgTypeDatabindingSection = new ServiceProviderMessageTypeDatabindingSection(databindingSectionPart,
-			title, desc, (IMessageTypeReference) getInputKey(), mForm, messageManager);
-		return serviceProviderMsgTypeDatabindingSection;
+		return description;
 	}
 
 	@Override
@@ -63,8 +65,6 @@
 		final IManagedForm managedForm)
 	{
 
-		serviceProviderMsgTypeDatabindingSectionPart = new ServiceProviderMessageTypeDatabindingSectionPart(sectionClient,
-			managedForm, 834);
-		return serviceProviderMsgTypeDatabindingSectionPart;
+		return new ServiceProviderMessageTypeDatabindingSectionPart(sectionClient, managedForm, 834);
 	}
 }
